The installation dashboard tests only accept the inputs-reset warning that comes with switching from PowerPick to PowerPick Multi S. Nothing checks what happens when the user refuses it. A refusal should leave the stored model, the combo box, the grip zones' vacuum input use and the listeners untouched, and a test should cover that.

Today the PowerPick to PowerPick Multi S switch is exercised only with `_proceed = true`. After that choice the test asserts that the "inputs reset" warning was shown and that vacuum input use is cleared on both zones. The refusal path is covered only for the EPick choice, through the "program lost" warning. That path shows that a refused choice keeps the stored model, restores the combo box and notifies no one. So the warning whose acceptance actually changes the zones has no check that declining it really leaves them alone. A regression that reset the inputs before asking, or reset them regardless of the answer, would go unnoticed.

I want a separate test rather than another step inside `aModelChoiceAppliesAsksOrRestores`. That test already builds up an exact `_prompts` list and an exact `_notified` list across several choices. Inserting a refused Multi S choice there would change both expected lists and make them harder to read. A fresh test also starts from the untouched zones, which the refusal is meant to preserve.

I don't want to hard-code the initial value of `isVacuumInputConfiguredAndUsed` for each zone, because it depends on how `GripZoneModel` reads its constructor arguments. So I take a snapshot before the choice and compare it afterwards. A small helper next to `choose` returns both zones' flags as a list, which keeps the comparison to a single `assertEquals`. The new test opens with the wrist connected and registers the notifier listener first, as the existing test does. It sets `_proceed = false` and chooses POWERPICK_MULTI_S.

For that refused choice I expect `_prompts` to be exactly ["inputs reset"], with no "program lost" warning and no second prompt when the combo box is set back. That matches how the refused EPick choice adds only one prompt. I also expect the model to stay POWERPICK, the combo box to read "PowerPick" and the zone flags to equal the snapshot. The active zone count should stay 1, as the zone comment predicts under POWERPICK, and `_notified` should be empty. When the user accepts the same choice, the flags come back as [false, false] and the count becomes 2, which the existing test already pins down.

@@ -77,6 +77,10 @@
         _view._vacuumGripperModelComboBox.setSelectedItem(model.getName());
     }
 
+    private List<Boolean> vacuumInputsInUse() {
+        return Arrays.asList(_zones.get(0).isVacuumInputConfiguredAndUsed(), _zones.get(1).isVacuumInputConfiguredAndUsed());
+    }
+
     @Test
     public void openingShowsTheStoredModelAndTheSelectionFollowsTheFeatureSwitch() {
         open(true);
@@ -125,6 +129,23 @@
     }
 
     @Test
+    public void refusingTheInputsResetWarningKeepsPowerPickAndItsInputs() {
+        _urcap.getVacuumGripperModelChangeNotifier().addListener(_notified::add);
+        open(true);
+        List<Boolean> inputsBefore = vacuumInputsInUse();
+        _proceed = false;
+        // Refusing the inputs-reset warning leaves the stored model, the combo box, the zones and
+        // the listeners exactly as they were, and restoring the combo box asks nothing more.
+        choose(VacuumGripperModel.POWERPICK_MULTI_S);
+        assertEquals(Arrays.asList("inputs reset"), _prompts);
+        assertEquals(VacuumGripperModel.POWERPICK, _installation.getVacuumGripperModel());
+        assertEquals("PowerPick", _view._vacuumGripperModelComboBox.getSelectedItem());
+        assertEquals(inputsBefore, vacuumInputsInUse());
+        assertEquals(1, _powerPickInstallation.getNumberOfActiveZones());
+        assertTrue(_notified.isEmpty());
+    }
+
+    @Test
     public void toolIoControlEnablesTheEPickControlsUntilItIsRevoked() {
         ToolIOInterfaceControlEvent event = new ToolIOInterfaceControlEvent() { };
         _urcap.getControllableResourceModelHandler().onControlGranted(event);
